In the combined general statistics metric, update and reset each spell out the same fourteen components by hand, one call per line. The two lists have to agree, but nothing ties them together, so a component added to one and forgotten in the other would either never collect or never be cleared, and the report would show wrong totals without any error. The set of components that receive both calls should be stated once. Results must not change: same components, same order, same typed accessors for callers, and the existing depth counting in update stays as it is.

What I have in front of me is a composite metric. Its update takes a report and a record and passes both to fourteen components, one statement each, from totalSessions through to totalExternalUploads. Its reset does the same walk with reset in place of update. Comparing the two runs name by name, they hold the same fourteen components in the same sequence, including the small quirk that the received attachment totals come before the sent ones and the external byte totals come before the external counts.

So nothing is wrong with the figures today. The weakness is that one fact, which components belong to this metric, is written down twice in code that must agree. If somebody introduces a fifteenth total and adds it only to update, it collects properly but carries its old value past every reset, so a second collection starts from the leftovers of the first. If it is added only to reset, it stays at its starting value for good. Neither slip fails to compile or throws, and the only symptom is an implausible number in a report.

The comment above the fields already hints at the remedy: each component is a Metrics in its own right, and this class only fans calls out to them. That means both walks can go through the common type. I want a private method, components, that returns the fourteen as an array of Metrics<?>, and then update and reset each become a short loop over it. The wildcard is enough because neither call depends on the visitor type parameter, and an array with an unbounded wildcard element type can be created without an unchecked warning or a new import.

This does lean on the Metrics interface declaring update(Report, FileInfo2) and reset(), both without checked exceptions. That is probably so, since this class implements Metrics and has both methods in that shape, but the interface is the one thing to check before building. If it declared either differently, the loops would fail to compile rather than misbehave, so the risk shows itself at once.

The obvious alternative is to build the array once in the constructor and keep it in a final field. I decide against that. It would hold a second reference to every component beside the typed fields, and it would add to the object's state; if metrics are serialized or stored field by field somewhere, which I would have to check, an extra field could disturb that. A private method leaves the state exactly as it is. The price is one small fourteen-slot array per update or reset, which is probably negligible next to the work the components do for each record.

Replacing the typed fields altogether, say with a map keyed by component, would go too far. The HTML formatter for this metric tests for this exact class and reads each figure through its own typed getter, such as getTotalSessions and getTotalExternalBytesDownloaded. Those accessors need the concrete fields, so the fields stay and only the fan-out is shared.

Order deserves care, because the components could in principle interact, and because an exception part way through decides which of them have already run. I list them in the sequence that both methods use now. Suppose the fourth component, totalDownloads, throws on some record: under the present lines the first three have been updated and the remaining ten have not, and the exception leaves update before the depth check. With the loop, the first three elements have been updated, the fourth throws, and the same ten are left alone. A null component behaves alike too: the array accepts null, and the NullPointerException comes when its turn is reached, not earlier.

The lines around the fan-out in update are not part of this. The method reads TopMetricsBase.loopGuard into mode before the first component runs and raises AbstractEvent.dispatchDepth afterwards if mode is not 0. I keep the read ahead of the loop and the check behind it. With loopGuard at 0, one record gives fourteen component calls and no increment, now and afterwards. With loopGuard at 1 on entry, it gives fourteen calls and exactly one increment, now and afterwards, since the check sits outside the loop body and does not run per component.

For reset, take an object whose session total has been set to 12 and whose upload total has been set to 5. Today each of the two gets its own reset call, as do the other twelve; with the loop they are the first and second elements and get the same single call. I also extend the comment on the fields, so that whoever declares a new total is told that it must be listed in components as well. That one step then covers both methods.

A test should pin the fan-out rather than the arithmetic of the single totals. The useful case passes fourteen recording components through the public constructor, provided those classes can be subclassed, calls update once and reset once, and asserts that each component saw each call exactly once and in the present sequence. A simpler companion sets every total that has a setter to a distinct non-zero value, calls reset, and compares every getter with that of a fresh instance, which would catch any component left out of the list except totalUniqueIps, whose total has no setter.

@@ -20,7 +20,8 @@
 
     /**
      * Each component is a Metrics in its own right; this class only fans calls out to them and
-     * reads their values back.
+     * reads their values back. A component declared here must also be listed in components(), which
+     * is what update and reset walk through.
      */
     private final TotalSessions totalSessions;
     private final TotalUploads totalUploads;
@@ -70,20 +71,9 @@
      */
     public void update(Report report, FileInfo2 info) {
         int mode = TopMetricsBase.loopGuard;
-        totalSessions.update(report, info);
-        totalUploads.update(report, info);
-        totalUniqueIps.update(report, info);
-        totalDownloads.update(report, info);
-        totalBytesUploaded.update(report, info);
-        totalBytesDownloaded.update(report, info);
-        totalAttachmentsReceived.update(report, info);
-        totalAttachmentsSent.update(report, info);
-        totalBytesAttachmentReceived.update(report, info);
-        totalBytesAttachmentSent.update(report, info);
-        totalExternalBytesDownloaded.update(report, info);
-        totalExternalBytesUploaded.update(report, info);
-        totalExternalDownloads.update(report, info);
-        totalExternalUploads.update(report, info);
+        for (Metrics<?> component : components()) {
+            component.update(report, info);
+        }
         if (mode != 0) {
             AbstractEvent.dispatchDepth++;
         }
@@ -93,20 +83,9 @@
      * Clears all fourteen components, leaving this object ready to collect again.
      */
     public void reset() {
-        totalSessions.reset();
-        totalUploads.reset();
-        totalUniqueIps.reset();
-        totalDownloads.reset();
-        totalBytesUploaded.reset();
-        totalBytesDownloaded.reset();
-        totalAttachmentsReceived.reset();
-        totalAttachmentsSent.reset();
-        totalBytesAttachmentReceived.reset();
-        totalBytesAttachmentSent.reset();
-        totalExternalBytesDownloaded.reset();
-        totalExternalBytesUploaded.reset();
-        totalExternalDownloads.reset();
-        totalExternalUploads.reset();
+        for (Metrics<?> component : components()) {
+            component.reset();
+        }
     }
     
     public GeneralStatistics copy() {
@@ -119,6 +98,29 @@
     }
 
     /**
+     * Lists all fourteen components in the order in which update and reset visit them. A component
+     * missing from this list would be neither fed nor cleared.
+     */
+    private Metrics<?>[] components() {
+        return new Metrics<?>[]{
+            totalSessions,
+            totalUploads,
+            totalUniqueIps,
+            totalDownloads,
+            totalBytesUploaded,
+            totalBytesDownloaded,
+            totalAttachmentsReceived,
+            totalAttachmentsSent,
+            totalBytesAttachmentReceived,
+            totalBytesAttachmentSent,
+            totalExternalBytesDownloaded,
+            totalExternalBytesUploaded,
+            totalExternalDownloads,
+            totalExternalUploads
+        };
+    }
+
+    /**
      * Double dispatch: the visitor's handle overload for GeneralStatistics receives this object.
      */
     public Object accept(Visitor visitor) throws Visitable$VisitorException {
